The recurrence summary can show content that does not match the current value. When the referenced recurrence is cleared, the text box keeps showing the summary of the entity that was there before, not the default label. For a yearly recurrence with no pattern, the summary prints the word "null" on its own line. In both cases the summary should show what is really set.

Two separate paths make the summary wrong. The first is in `onFormat`. It detaches from the old entity, rebinds the binder and then calls `updateText()`, but only inside the `if (entity != null)` block. When the field value becomes null, the method never calls `updateText()`. The text box keeps whatever was last written into it. Take an entity that had a weekly summary such as "Date Range: ..." followed by the weekday lines. After the reference is cleared, that summary stays on screen, even though the field no longer points at any recurrence. `updateText` already handles a null value: it falls back to the default label, and its closing comment promises that a previous summary never survives a refresh. The only problem is that the method is never reached in that case.

The fix is to keep the listener registration under the null check and call `updateText()` after that block, for both a null and a non-null entity. I prefer this to a separate branch that clears the text box. That would repeat the default-label lookup and split the summary logic across two places. `updateText` already guards against a missing text control, so calling it unconditionally is safe. The `entityEvent` comment says reasons 2 and 4 rebuild the text "when there is an entity", which stops being accurate, so I reword it. Rebinding through `onFormat` now always rebuilds the text and shows the default label when there is no entity.

The second path is the yearly branch of `updateText`. It appends whatever `getValueAsString` returns for the yearly pattern. If that is null, `StringBuffer.append` writes the four characters "null". If the stored string is "null", the same text appears. With the checked flag true, the weekly flag false and no pattern, the summary currently contains "Occurs every year on :", CRLF, "null", CRLF. The date and time range lines just above already skip a null value or the string "null". I apply the same test to the pattern. The heading and its line break stay, and the pattern line and its CRLF are written only for a real value. For the same input the new result is "Occurs every year on :" followed by one CRLF, and the limit block follows as before. A real pattern string still gives exactly the same text as today.

I leave the weekly branch and the limit block alone. They do not have either of these problems in the way these lines show, and changing them would go beyond the task.

A test should open the field with a recurrence bound, then set the value to null and reformat. It should assert that the text equals the default label. A second test should bind a yearly recurrence with no pattern and assert that the summary contains no "null" while still containing the "Occurs every year on :" heading.

@@ -136,8 +136,10 @@
         // clean can remove it.
         if (entity != null) {
             entity.addEntityListener(this);
-            updateText();
-        }
+        }
+        // The text is rebuilt even without an entity, so a cleared value shows the default label
+        // instead of the summary of the previous entity.
+        updateText();
     }
 
     /**
@@ -176,8 +178,8 @@
      */
     public void entityEvent(IAppEntity source, AppEntityEvent event) {
         // The superclass handles the event first. Reason 1 only rebuilds the text. Reasons 2 and 4
-        // rebind through onFormat, which also rebuilds the text when there is an entity. Other
-        // reasons are ignored here.
+        // rebind through onFormat, which also rebuilds the text and shows the default label when
+        // there is no entity. Other reasons are ignored here.
         super.entityEvent(source, event);
         switch (event.reason) {
             case 1:
@@ -279,8 +281,13 @@
                     } else {
                         buff.append("Occurs every year on :");
                         buff.append("\r\n");
-                        buff.append(entity.getValueAsString(new AppOID(281483068899576L)));
-                        buff.append("\r\n");
+                        String pattern = entity.getValueAsString(new AppOID(281483068899576L));
+                        // Like the ranges above, a missing pattern or the string "null" writes no
+                        // pattern line; the heading still appears.
+                        if (pattern != null && !pattern.equals("null")) {
+                            buff.append(pattern);
+                            buff.append("\r\n");
+                        }
                     }
                     // The limit block appears when at least one of the two values is set. The
                     // unset one still prints its caption, followed by an empty value.
